Replacing the key on a symmetric key-info object leaks the key it held before. The object owns its key: the constructors create it and teardown frees it. But assigning a new key just overwrites the field, so the old key material is never released. Replacing a key should free the old one. Assigning the key the object already holds should stay harmless.

The object owns its key material. Both argument-taking constructors create an `FKey` after the parent constructor runs. `Destroy` frees whatever `FKey` holds by passing it through `SBUtils.freeAndNil` in a one-element array. `setKey` breaks this contract: it writes `Value` straight into `FKey`. Take an object built with `new TElXMLKeyInfoSymmetricData(true)`, which gets a fresh `TElSymmetricKeyMaterial(null)`. If `setKey(other)` is then called, that first key material is no longer referenced by anything. It is never freed. `Destroy` later frees only `other`. Key material is exactly the kind of object whose release matters, so the leak is worth closing.

The ownership is clear from `Destroy`: whatever sits in `FKey` at teardown gets freed, so assigning a key already hands ownership over. The consistent fix is for `setKey` to release the key it displaces, using the same `freeAndNil` array pattern that `Destroy` uses. I considered the other direction, where `setKey` copies the incoming material into the existing key. That would change what `getKey` returns after an assignment. It would also need copy support on the key class that I have not checked. Freeing the old key keeps the setter a plain assignment for every caller.

The important edge case is self-assignment. If `setKey(getKey())` freed first and then assigned, `FKey` would end up pointing at a freed object, and `Destroy` would free it a second time. So the setter returns early when `Value` is the same reference as `FKey`. `setKey(null)` frees the current key and leaves `FKey` null. `Destroy` then hands `freeAndNil` a null slot, which is probably a no-op, as freeing nil is for these classes; that still has to be checked. An object built with the parameterless constructor has a null `FKey`, so its first `setKey` frees nothing. One visible difference for callers: someone who kept the old key from `getKey()` and then assigned a new one now holds a freed object. Given how `Destroy` already treats the field, that caller was relying on memory the object owned. The existing use of building with `new TElXMLKeyInfoSymmetricData(true)` and calling `getKey().generate(256)` never calls the setter, so it behaves as today.

The comments also need updating. The field comment says only `Destroy` frees the held object, and the class header names `Destroy` as the only place the key is released. Both become incomplete once the setter frees too. I will state the ownership rule on the setter itself as well.

A test should do the following:
- Build an object with `new TElXMLKeyInfoSymmetricData(true)` and remember the original key, call `setKey` with a new `TElSymmetricKeyMaterial(null)`, and check that the original was released and `getKey()` returns the new one.
- Call `setKey(getKey())` and check that the key is still usable and that `Destroy` runs once without a double free.
- On a parameterless-constructed object, call `setKey` and check that it simply stores the value.

@@ -4,7 +4,7 @@
  * to the given class, the method name create__fpcvirtualclassmethod__ and a parameter type list,
  * then calls it; that method runs the matching constructor. Each non-default constructor makes the
  * key object after the parent constructor has run, and Destroy frees it before the parent
- * teardown.
+ * teardown. Replacing the key through setKey frees the key that was held before.
  */
 package ObnoRix.XMLSecurity;
 
@@ -20,16 +20,27 @@
 {
 	
 	/**
-	 * Set by both argument-taking constructors; the parameterless constructor leaves it null, and
-	 * Destroy frees whatever object it holds at that point.
+	 * Owned by this object. Set by both argument-taking constructors; the parameterless
+	 * constructor leaves it null. setKey frees the key it replaces, and Destroy frees whatever
+	 * object it holds at that point.
 	 */
 	protected TElSymmetricKeyMaterial FKey;
 	public TElSymmetricKeyMaterial getKey()
 	{
 		return FKey;
 	}
+	/**
+	 * Takes ownership of Value. A different key held before is freed first so it is not leaked;
+	 * passing the key already held changes nothing.
+	 */
 	public void setKey(TElSymmetricKeyMaterial Value)
 	{
+		if (Value == FKey)
+		{
+			return;
+		}
+		Object[] os = new Object[] {FKey};
+		SBUtils.freeAndNil(os);
 		FKey = Value;
 	}
 
